Adding two message-only validation problems (built from just a message) to the same HashSet, or comparing them, throws a NullPointerException, because equality assumes every problem has a name. Such problems should compare cleanly: equal when their messages match, distinct when they differ.

The message-only constructor leaves `name` null, along with `type` and `problem` at 0. `hashCode` builds its text from `name + type + problem`. For any two message-only problems that text is "null00", so they always land in the same bucket. A HashSet then calls `equals`, which begins with `other.getName().equals(...)` and throws as soon as the other side has no name. A mixed comparison where only the other problem lacks a name fails the same way.

Making the name comparison null-safe is not enough on its own. It would make every message-only problem equal to every other, and a set would silently drop all but the first. A message-only problem has nothing but its message to identify it, so when neither side has a name the message has to take part in equality and hashing. Named problems should keep today's rule of name, type and kind, with value and message ignored, so that XSSRuleSet's extra and missing problems still collapse as they do now.

In the new `equals`, type and kind are checked first. If either name is null, the two are equal only when both names are null and the messages match, with a null-safe string comparison. Otherwise the names are compared as before. `hashCode` uses `message + type + problem` when the name is null, which stays consistent with that rule. A named problem and a nameless one now simply compare unequal instead of throwing. The class comment and the comment in `hashCode` both describe equality as name, type and kind only, so both need correcting.

Take `new XSSValidationProblem("Bad cookie")` and `new XSSValidationProblem("Bad header")` added to one HashSet. Today the second add throws a NullPointerException. Afterwards their hashes come from "Bad cookie00" and "Bad header00", they compare unequal, and the set holds both. Adding "Bad cookie" twice leaves one entry. Two MALFORMED problems for 'uid' with different values still count as equal. A test should pin down all three cases, plus comparing a named problem with a nameless one.

@@ -1,8 +1,9 @@
 /*
  * Records one validation problem: its kind (missing, extra or malformed), a rule type code, the
  * field name and value, and an optional fixed message. getMessage prefers the fixed message and
- * otherwise builds text from the other fields. Equality and hashing use only name, type and kind,
- * so equal problems collapse into one in a HashSet.
+ * otherwise builds text from the other fields. Equality and hashing use name, type and kind; a
+ * problem without a name, such as one built from a message alone, is also told apart by its
+ * message. Equal problems collapse into one in a HashSet.
  */
 package com.bribetec.vde.util;
 
@@ -100,19 +101,23 @@
 
   public boolean equals(Object obj) {
     XSSValidationProblem other = (XSSValidationProblem) obj;
-    if (other.getName().equals(this.getName()) &&
-    		other.getType() == this.getType() &&
-    		other.getProblem() == this.getProblem()) {
-    	return true;
-    } else {
+    if (other.getType() != this.getType() ||
+    		other.getProblem() != this.getProblem()) {
     	return false;
     }
+    if (this.getName() == null || other.getName() == null) {
+    	// Without a name the message is all that identifies a problem.
+    	if (this.getName() != other.getName()) return false;
+    	return this.message == null ? other.message == null : this.message.equals(other.message);
+    }
+    return other.getName().equals(this.getName());
   }
   
   public int hashCode() {
 	  // The name is concatenated with the two ints as text, e.g. 'uid', 1, 3 give "uid13". This
 	  // keeps the hash in step with equals, which compares the same three fields and ignores value
-	  // and message.
+	  // and message, except that a problem without a name hashes its message in place of the name.
+	  if (name == null) return (message + type + problem).hashCode();
 	  return (name + type + problem).hashCode();
   }
 
